The three JSON parsers for the friends service (user names, relationships, searches) each repeat the same opening work: read the response, check that the result key is there, take its array. Each writes it differently, and the key is spelled twice every time, so a correction in one is easily missed in the others, and the real differences between them are hard to spot. Have that step exist once and make the methods easier to read. Every response must still give the same result as today, including null versus empty list and which failures are logged.

All three JSON methods begin with one question: does this response hold an array under a given key, and if so, which array is it? parseUserName, parseFriendsResult and parseSearchFriendsResult each answer it by building a JSONObject from the response string, calling isNull on the key and then calling getJSONArray on the same key. Nothing in that sequence depends on which kind of user data follows, so it is one piece of logic written out three times.

The three copies do not even look alike. parseUserName tests isNull directly and returns early, then closes its try block and opens a second one for the array. The other two test isNull against false, put the whole loop inside the if, and leave the null return to an else at the bottom. A reader has to work through both shapes before being sure that they mean the same thing.

The key itself is a smaller hazard. Each method spells its key once for the check and once for the fetch. If the service renames a result and only one of the two strings is updated, either the check reports a missing result for a good response, or the check passes and the fetch throws. Having each key appear once per method takes that mismatch away.

My plan is a private static method, getResultArray, which takes the response text and the key. It returns null when the key is absent or holds a JSON null, and otherwise returns the array. It declares JSONException and does not catch it. Being private, it adds nothing to what other classes can call, and being static it fits work that needs no instance state.

Letting the exception through is deliberate, because the methods do not treat failure alike. The first handler in parseUserName returns null and says nothing, while the relationship and search methods pass the exception to LogUplay.e. If the shared method caught the exception and returned null, malformed text would look the same as a missing key, and the log entry for the two list methods would vanish. Each caller therefore keeps its own catch.

I also consider going further and sharing the loops of the two list methods. They look close, but the relationship loop does extra work: when UbiAccountPresenceTo is present, it converts that object separately and replaces the entry in the friend map. A common loop would need a flag or an optional key to switch this on, and applying it to searches unconditionally could alter search results. Two short loops are clearer than one loop with a switch, so I stop at the array lookup.

In parseUserName the two try blocks can become one. The first exists only to read the object and check the key, and its handler returns null silently. The handler that closes the second block has to do the same for the merge to be safe, and that is worth checking before I rely on it. The map is now created ahead of the try, which no caller can notice, since an early null return simply drops it.

For relationships, take a response of {"GetRelationshipsWithPresenceByTokenResult":[]}. Today isNull is false, the array has length 0, the loop body never runs and the method hands back an empty list. With the shared lookup, userArray is a non-null array of length 0, the null check does not fire, the loop again does nothing, and the empty list comes back. With {} the present code takes the else branch and returns null; the new code gets null from getResultArray and returns null as well.

Searches differ on exactly this point, and the difference has to survive. For {"SearchResult":[]} the present method finds a length of 0 and returns null, not an empty list. The new condition joins the two cases, userArray == null || userArray.length() <= 0, so a missing key and an empty array both end in null through one return. The null test must stand first, because the length call would otherwise fail on a missing key. The comment that contrasts this with parseFriendsResult remains true and stays beside the condition.

Wrongly typed values need a look too. With {"SearchResult":"none"} the key is not null, so the present code calls getJSONArray and gets a JSONException, which the surrounding catch logs. The shared method makes the same call in the same order, so the same exception leaves it and lands in the same catch. Text that is not a JSON object fails in the JSONObject constructor in both versions, again within the try.

Inside the loops I only change the nesting. The cast of each element to JSONObject stays, so an array that holds something other than objects fails as it does now. In the relationship loop the remove followed by the put also stays as it is. The put alone would probably do, but that is a question about how the map is filled and has nothing to do with finding the array. That loop also mixes spaces into its tab indentation, and since its lines move one level out anyway, they take plain tabs.

Callers are not affected. FriendsService creates the parser with its default constructor, calls the three JSON methods on an instance with a single string and passes results such as the name map on to a callback. Names, parameters and return types all stay, and so does the distinction between null and an empty list, which that class may well depend on when it decides what to report.

Tests should pin the results per method, because the risk lies in blurring the differences. For each of the three I want a missing key, an explicit JSON null, an empty array, a value that is not an array and text that is not JSON. The empty array is the telling case: an empty list for relationships, null for searches, and an empty map for user names. A populated relationship with an UbiAccountPresenceTo object should also come back with that entry as a map.

What remains is a parser where each method opens with one line naming its key, followed by its own rule for having nothing to return, followed by its own loop. The contrast between relationships and searches then sits in two adjacent conditions of the same shape instead of being spread over nested branches. If the service ever wraps its results differently, there is a single place to teach about it, and the three methods follow without being touched.

@@ -23,22 +23,16 @@
 	 * entries missing Key or Value are skipped, and a repeated Key keeps the last Value seen.
 	 */
 	public HashMap<String,String> parseUserName(String responseString) {
-		JSONObject respObject;
 		JSONArray userArray;
 		HashMap<String, String> content;
 		
+		content = new HashMap<String, String>();
+		
 		try {
-			respObject = new JSONObject(responseString);
-			if (respObject.isNull("LookupUsernamesByUbiAccountIDsResult")) {
+			userArray = getResultArray(responseString, "LookupUsernamesByUbiAccountIDsResult");
+			if (userArray == null) {
 				return null;
 			}
-			content = new HashMap<String, String>();
-		}catch (JSONException e) {
-			return null;
-		}
-		
-		try {
-			userArray = respObject.getJSONArray("LookupUsernamesByUbiAccountIDsResult");
 			
 			for (int i = 0; i < userArray.length(); i++) {
 				JSONObject user = (JSONObject) userArray.get(i);
@@ -56,7 +50,6 @@
 	}
 	
 	public ArrayList<HashMap<String, Object>> parseFriendsResult(String responseString) {
-		JSONObject respObject;
 		JSONArray userArray;
 		ArrayList<HashMap<String, Object>> listData;
 		
@@ -64,25 +57,23 @@
 	
 		try {
 			
-			respObject = new JSONObject(responseString);
+			userArray = getResultArray(responseString, "GetRelationshipsWithPresenceByTokenResult");
 
 			// A missing result key or a JSON error (which is logged) gives null, while an empty
 			// result array gives an empty list.
-			if (respObject.isNull("GetRelationshipsWithPresenceByTokenResult") == false) {
-				userArray = respObject.getJSONArray("GetRelationshipsWithPresenceByTokenResult");
-				
-				for (int i = 0; i < userArray.length(); i++) {
-				    JSONObject user = (JSONObject) userArray.get(i);
-				    HashMap<String, Object> friend = JsonHelper.toMap(user);
-				    if (false == user.isNull("UbiAccountPresenceTo")) {
-				        JSONObject presenceData = user.getJSONObject("UbiAccountPresenceTo");
-				        friend.remove("UbiAccountPresenceTo"); // remove JSONObject and write working HashMap object instead
-				        friend.put("UbiAccountPresenceTo", JsonHelper.toMap(presenceData));
-				    }
-					listData.add(friend);
+			if (userArray == null) {
+				return null;
+			}
+			
+			for (int i = 0; i < userArray.length(); i++) {
+				JSONObject user = (JSONObject) userArray.get(i);
+				HashMap<String, Object> friend = JsonHelper.toMap(user);
+				if (false == user.isNull("UbiAccountPresenceTo")) {
+					JSONObject presenceData = user.getJSONObject("UbiAccountPresenceTo");
+					friend.remove("UbiAccountPresenceTo"); // remove JSONObject and write working HashMap object instead
+					friend.put("UbiAccountPresenceTo", JsonHelper.toMap(presenceData));
 				}
-			} else {
-				return null;
+				listData.add(friend);
 			}
 				
 		} catch (JSONException e) {
@@ -95,7 +86,6 @@
 	}
 	
 	public ArrayList<HashMap<String, Object>> parseSearchFriendsResult(String responseString) {
-		JSONObject respObject;
 		JSONArray userArray;
 		ArrayList<HashMap<String, Object>> listData;
 		
@@ -103,23 +93,18 @@
 		
 		try {
 			
-			respObject = new JSONObject(responseString);
-			if (respObject.isNull("SearchResult") == false) {
-				userArray = respObject.getJSONArray("SearchResult");
-				
-				// Unlike parseFriendsResult, an empty search result returns null instead of an
-				// empty list.
-				if (userArray.length() <= 0) {
-					return null;
-				}
-				
-				for (int i = 0; i < userArray.length(); i++) {
-					JSONObject user = (JSONObject) userArray.get(i);
-					HashMap<String, Object> friend = JsonHelper.toMap(user);
-					listData.add(friend);
-				}
-			} else {
+			userArray = getResultArray(responseString, "SearchResult");
+			
+			// Unlike parseFriendsResult, an empty search result returns null instead of an
+			// empty list.
+			if (userArray == null || userArray.length() <= 0) {
 				return null;
+			}
+			
+			for (int i = 0; i < userArray.length(); i++) {
+				JSONObject user = (JSONObject) userArray.get(i);
+				HashMap<String, Object> friend = JsonHelper.toMap(user);
+				listData.add(friend);
 			}
 			
 		} catch (JSONException e) {
@@ -129,6 +114,21 @@
 		
 		return listData;
 		
+	}
+
+	/**
+	 * Returns null when the response has nothing, or a JSON null, under resultKey. Text that is
+	 * not a JSON object and a value that is not an array both throw JSONException, so that each
+	 * caller decides whether to log it.
+	 */
+	private static JSONArray getResultArray(String responseString, String resultKey) throws JSONException {
+		JSONObject respObject = new JSONObject(responseString);
+		
+		if (respObject.isNull(resultKey)) {
+			return null;
+		}
+		
+		return respObject.getJSONArray(resultKey);
 	}
 
     /**
